The address screen can submit an address nobody chose. Picking another province keeps the old city and district, a late location result overwrites a manual pick, and submit unlocks after a location result that found nothing. A recreated screen forgets the choice, and loading never ends if the app lists no permissions.

The three parts should always belong together. A manual pick should win over locating, and a changed province or city should clear what lies below it. Submit should need a province, the choice should survive recreation, and whenever locating is impossible or finds nothing, unset parts should read 请选择.

The address on this screen lives in six loose strings, three names and three ids, plus three text views and the enabled state of the submit button. Two writers touch the strings: the listener passed to RegionDialog.show and the location callback. Each writer sets one level at a time and nothing relates the levels to each other, so every mismatch described in the task comes from that same gap.

The manual path shows it most simply. onProvinceSelected stores the name and id, sets the province text and enables submit, but leaves cityName, cityId, regionName and regionId alone. Say location has filled 广东省, 深圳市 and 南山区, and the user opens the dialog and reports only 浙江省 with id "11". Tapping submit now calls saveAddress with 浙江省, 深圳市, 南山区, an address that does not exist. With the new rules the province change clears both lower levels, so the call carries 浙江省, null, null, and the city and region views read 请选择.

The location path has the opposite fault. The callback writes every non-empty name unconditionally, even if the user has already picked something, and it never touches the ids. If the user picks 浙江省 with id "11" while a request is still running and the result then says 广东省, the name becomes 广东省 while provinceId stays "11". The next opening of the dialog is handed an id that contradicts the text on screen. The loading indicator probably makes such a tap unlikely, but nothing in the code rules it out, and it becomes quite reachable once a choice is restored while a new request runs.

The last line of the callback is the third problem: submit is enabled after any result. If the address comes back with null province, city and district, all three isEmpty checks skip their blocks, the button turns on, and submit sends null, null, null. Under the new rule the same result leaves the selection as it is, the views show 请选择, and the button stays disabled until a province exists.

I want one small object to own the six strings and the rules between them, and one method that draws it. AddressSelection takes picks through pickProvince, pickCity and pickRegion, and takes a location result through locate. renderAddress then sets the three texts and the button from that object alone. The button state stops being something each path has to remember and becomes a consequence of having a province.

The alternative is to patch each callback: clear two strings here, test a flag there, null the ids somewhere else. It would work today, but the rules would stay spread over three listener methods and a callback, which is how they came to disagree. Having the two writers share one object is more code at first, yet it leaves a single place to read when asking what may be submitted.

Clearing on change needs a definition of change. I compare names rather than ids, because a located province has no id. If location finds 广东省 and the user then picks 广东省 in the dialog, comparing ids would see null against a value and throw away a city that is still right. Comparing names keeps 深圳市 and merely adds the province id. The same comparison in pickCity decides whether the region survives.

This relies on the dialog reporting from the top down: province, then city, then region. If it reported the city before a changed province, the province would wipe the city just chosen. The order of the listener's methods and the dependence of each list on the level above make top-down the natural order, but it still has to be checked in RegionDialog before this goes in.

For location I treat the result as a whole. Today a missing part keeps its previous name, which could mix a new province with an older district. In locate, a result without a province is ignored, a result after a manual pick is ignored, and otherwise all three names are replaced, with empty parts stored as null and the ids cleared. Submit already passes null for a name that is not set, so the presenter receives nothing of a new kind.

Threading deserves a little care. The present callback posts the text updates with runOnUiThread but hides the loading and enables the button directly on whatever thread it arrives on. Since the selection is also read and written by click handlers, I move all of that handling into one runnable on the UI thread. Only stopping the client and fetching the address stay outside it.

The start-up path has a smaller hole that belongs to the same story. showLoading runs before the permission scan, and when requestedPermissions is null nothing in the method ever hides it. The NameNotFoundException branch does hide it but leaves the layout text standing. I turn the scan into a yes or no question, hasLocatePermissions, and show loading only when a request really starts. Every other outcome, the exception included, ends in renderAddress and so in the same 请选择 texts. The rule of one location permission plus storage read is unchanged.

Recreation is the remaining gap, because plain fields die with the activity instance. I save the names, the ids and the picked flag in onSaveInstanceState and read them back in onRestoreInstanceState. The flag matters as much as the strings: start-up probably launches another location request by then, and without it the fresh result would replace the restored pick. A restored address that was only located may still be refreshed by the new result, which seems right. If nothing had been chosen I do not redraw, so a screen that is still locating keeps its initial texts.

Tests should pin the selection rules first: a different province clears city and region, the same name keeps them, a different city clears only the region, and a location result after any pick changes nothing. A location with an empty province must leave submit disabled, and one with 北京市 and no district must enable it and send null for the district.

At screen level I would check that a null permission list leaves no loading on display, and that a picked address comes back after recreation with its ids intact and submit enabled. One visible consequence should be expected rather than treated as a regression: after a failed location the user now has to open the dialog before continuing, where previously an empty address went through.

@@ -3,7 +3,8 @@
  * screen. On start it scans the app's requested permissions, and if a location permission and
  * storage read permission are both granted it runs a one-shot Baidu location request whose
  * callback fills the three names; otherwise it shows placeholder text. The user can also pick a
- * region in RegionDialog, which sets ids and names together. Submitting sends the names to the
+ * region in RegionDialog, which sets ids and names together and wins over any location result.
+ * The choice is kept when the screen is recreated. Submitting sends the names to the
  * presenter's saveAddress, and its saveAddress callback passes the user on to loginSuccess.
  */
 package com.evrovo.yyb.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,10 @@
     private Button submitButton;
     private TextView provinceView, cityView, regionView;
     /**
-     * These names are what submit sends; the ids are only handed back to RegionDialog.show, and
-     * the location callback fills names but never ids.
-     */
-    private String provinceName, cityName, regionName;
-    private String provinceId, cityId, regionId;
+     * The address on screen. Its names are what submit sends; its ids are only handed back to
+     * RegionDialog.show. Call renderAddress after every change to it.
+     */
+    private final AddressSelection selection = new AddressSelection();
     private LocationClient locationClient;
     private LocationCallback locationCallback;
 
@@ -94,17 +95,28 @@
     @Override
     protected void initData() {
 
-        // Submit stays disabled until a location result arrives or a province is picked in the
-        // dialog.
+        // Submit stays disabled until a province is located or picked in the dialog.
         submitButton.setEnabled(false);
+
+        if (hasLocatePermissions()) {
+            showLoading();
+            startLocation();
+        } else {
+            // The user has to use the region dialog instead.
+            renderAddress();
+        }
+    }
+
+    /**
+     * True if a location permission and storage read permission are both requested and granted.
+     */
+    private boolean hasLocatePermissions() {
         //获取权限
         PackageManager pm = getPackageManager();
         try {
-            showLoading();
             PackageInfo pi = pm.getPackageInfo(NetworkUtils.getAppPackageName(this), PackageManager.GET_PERMISSIONS);
             String[] permissions = pi.requestedPermissions;
             if (permissions != null) {//非空判断
-                boolean havePermisssion = false;
                 boolean hasLocation = false;
                 boolean hasStorage = false;
                 // Either coarse or fine location counts as location. Example: with FINE_LOCATION
@@ -123,26 +135,15 @@
                     hasLocation |= locationPer || networkPer;
                     hasStorage |= storagePer;
                     if (hasLocation && hasStorage) {
-                        havePermisssion = true;
-
+                        return true;
                     }
-                }
-                // Without both permissions the user has to use the region dialog instead.
-                if (havePermisssion) {
-                    startLocation();
-                }else {
-                    hideLoading();
-                    provinceView.setText("请选择");
-                    cityView.setText("请选择");
-                    regionView.setText("请选择");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On this path the views keep their layout text and submit stays disabled until a
-            // dialog selection.
-            hideLoading();
+            // Handled like missing permissions.
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -178,30 +179,23 @@
             case R.id.ll_address:
 
                 // The ids are null on first open or when only location filled the names.
-                RegionDialog.show(this, provinceId, cityId, regionId, new RegionDialog.OnRegionSelectListener() {
+                RegionDialog.show(this, selection.provinceId, selection.cityId, selection.regionId, new RegionDialog.OnRegionSelectListener() {
                     @Override
                     public void onProvinceSelected(String type, String content) {
-                        provinceName = content;
-                        provinceId = type;
-                        provinceView.setText(content);
-
-                        // Only a province selection enables submit; the city and region callbacks
-                        // leave it as is.
-                        submitButton.setEnabled(true);
+                        selection.pickProvince(type, content);
+                        renderAddress();
                     }
 
                     @Override
                     public void onCitySelected(String type, String content) {
-                        cityId = type;
-                        cityName = content;
-                        cityView.setText(content);
+                        selection.pickCity(type, content);
+                        renderAddress();
                     }
 
                     @Override
                     public void onRegionSelected(String type, String content) {
-                        regionId = type;
-                        regionName = content;
-                        regionView.setText(content);
+                        selection.pickRegion(type, content);
+                        renderAddress();
                     }
                 });
 
@@ -212,7 +206,7 @@
 
                 // Sends names, not ids, with an empty string as the last argument; any name not
                 // yet set is null.
-                mPresenter.saveAddress(user,provinceName,cityName,regionName,"");
+                mPresenter.saveAddress(user,selection.provinceName,selection.cityName,selection.regionName,"");
 
 
                 break;
@@ -316,6 +310,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_address;
+    }
+
+    /**
+     * Shows the current selection; submit is enabled exactly when it has a province.
+     */
+    private void renderAddress() {
+        provinceView.setText(nameOrPlaceholder(selection.provinceName));
+        cityView.setText(nameOrPlaceholder(selection.cityName));
+        regionView.setText(nameOrPlaceholder(selection.regionName));
+        submitButton.setEnabled(selection.hasProvince());
+    }
+
+    private String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? "请选择" : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selection.restoreFrom(savedInstanceState);
+        // With nothing chosen the views stay as they are, since a location request may be running.
+        if (selection.hasProvince()) {
+            renderAddress();
+        }
     }
 
     @Override
@@ -334,65 +358,30 @@
     }
 
     /**
-     * Receives the location result; text updates are posted to the UI thread with runOnUiThread.
+     * Receives the location result; the selection and the views are updated on the UI thread.
      */
     public class LocationCallback implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            hideLoading();
-
             // Stopping on the first result makes the request one-shot.
             locationClient.stop();
 
-
             // 在此处理定位结果
 
-            Address address = location.getAddress();
-
-
-            final String province = address.province;
-            final String city = address.city;
-            final String region = address.district;
-
-            // Each part is applied only when non-empty, so a missing part keeps its previous name
-            // and text. The name field is set at once; the view text follows on the UI thread.
-            if (!TextUtils.isEmpty(province)) {
-
-                provinceName = province;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        provinceView.setText(province);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(city)) {
-                cityName = city;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cityView.setText(city);
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(region)) {
-
-                regionName = region;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        regionView.setText(region);
-                    }
-                });
-            }
-            // Enabled after any result, whether or not any of the three parts was found.
-            submitButton.setEnabled(true);
-
-
+            final Address address = location.getAddress();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    // Rendered even if the result was ignored, so that a failed location shows
+                    // the placeholders.
+                    selection.locate(address.province, address.city, address.district);
+                    renderAddress();
+                }
+            });
         }
 
         @Override
@@ -424,4 +413,85 @@
             }
         }
     }
+
+    /**
+     * The chosen province, city and region. A name and its id always belong together (a located
+     * name has no id), and no level outlives a change of the level above it.
+     */
+    private static class AddressSelection {
+
+        private String provinceId, cityId, regionId;
+        private String provinceName, cityName, regionName;
+        /**
+         * True once the user picked anything in the dialog; location results are ignored then.
+         */
+        private boolean picked;
+
+        // Names are compared rather than ids, because a located province or city has no id.
+        void pickProvince(String id, String name) {
+            if (!TextUtils.equals(provinceName, name)) {
+                cityId = null;
+                cityName = null;
+                regionId = null;
+                regionName = null;
+            }
+            provinceId = id;
+            provinceName = name;
+            picked = true;
+        }
+
+        void pickCity(String id, String name) {
+            if (!TextUtils.equals(cityName, name)) {
+                regionId = null;
+                regionName = null;
+            }
+            cityId = id;
+            cityName = name;
+            picked = true;
+        }
+
+        void pickRegion(String id, String name) {
+            regionId = id;
+            regionName = name;
+            picked = true;
+        }
+
+        /**
+         * Takes over a location result as a whole, unless the user has picked an address or the
+         * result has no province.
+         */
+        void locate(String province, String city, String region) {
+            if (picked || TextUtils.isEmpty(province)) return;
+            provinceId = null;
+            cityId = null;
+            regionId = null;
+            provinceName = province;
+            cityName = TextUtils.isEmpty(city) ? null : city;
+            regionName = TextUtils.isEmpty(region) ? null : region;
+        }
+
+        boolean hasProvince() {
+            return !TextUtils.isEmpty(provinceName);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString("address_province_id", provinceId);
+            state.putString("address_city_id", cityId);
+            state.putString("address_region_id", regionId);
+            state.putString("address_province_name", provinceName);
+            state.putString("address_city_name", cityName);
+            state.putString("address_region_name", regionName);
+            state.putBoolean("address_picked", picked);
+        }
+
+        void restoreFrom(Bundle state) {
+            provinceId = state.getString("address_province_id");
+            cityId = state.getString("address_city_id");
+            regionId = state.getString("address_region_id");
+            provinceName = state.getString("address_province_name");
+            cityName = state.getString("address_city_name");
+            regionName = state.getString("address_region_name");
+            picked = state.getBoolean("address_picked", false);
+        }
+    }
 }
